Several checks in the SCIM connector test can pass without proving what they claim. The missing-account check after the delete plan and the "s1 left sg1" check would pass even if the name was never there. The duplicate create is said not to make a second user, but the user count is never checked. If the id pattern misses, the whole create output is passed on as an identity and the failure shows up far from its cause. Disable and enable only look at the raw flag. Each check should fail when the behaviour it names is broken.

The test drives the connector through RunnerSupport against a fresh RestServer for each test. The starting data has three accounts, as the first listing check shows. I am tightening the assertions that rest on that data, where a check either can never fail or fails in a confusing place.

The clearest fault is how the server-assigned id is pulled out of the create output. The current line is created.replaceAll with the pattern (?s).*"id" : "([^"]+)".*. The existing comment admits that a miss leaves the text whole, so the following get account call receives the entire multi-line provision output as an identity. The test then fails on a missing or unrelated account and not on the id. The leading .* is also greedy, so when the output carries more than one "id" field, the capture is the last one, not the first. The created object's own id most likely comes first in the pretty-printed output. I will use Pattern and Matcher with find(), assert that a match exists and report the output on failure, then take group(1). That needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Take an output that holds "id" : "u7" and later a nested "id" : "x9". Today the greedy match yields x9. With find() it yields u7. For an output with no id field at all, today id becomes the full text and the get call fails somewhere inside the runner. With find() the test stops at assertTrue(idMatch.find(), created) and prints the output. That is the message you want.

The duplicate create check only looks for "already exists: edsger", but its comment promises "instead of making a second user". A connector could print that message and still create the user. The data gives a firm count to check. The server starts with three accounts, so after the first create the listing should have four lines, and after the second create it should still have four. I check the listing after each step, so a miscount is blamed on the right step. If the first create were missing from the listing, the second check would not tell the steps apart.

In the delete test, the final assertFalse on "grace" would also pass if grace was never in the data, or if iterate returned nothing at all. I assert that the earlier accounts listing contains grace before the plan runs. After the plan, I check that grace is gone and that exactly two lines remain, matching the three counted at the start. That holds as long as the delete plan removes a single account, which the "grace no longer appears" comment suggests. An empty response would give "".split("\n") a length of 1, so it now fails too, where before it passed.

The membership move has the same vacuous-check problem. assertFalse that sg1 does not contain "s1" proves nothing unless s1 was in sg1 first. The comment "Moving s1 out of sg1" says it was, and the first test shows an account listed in sg1 and sg2. Reading sg1 before plan-modify and asserting it contains "s1" lets the later check prove a change on the group side.

For disable and enable, the first test already pins down that an inactive account carries "*disabled*" true in the connector's output. That is the form a consumer of the connector relies on, beyond the raw active attribute. After plan-disable, s2 should carry it as well. After plan-enable, s3, which starts inactive, should no longer carry it. Adding both checks next to the active checks catches a connector that maps the attribute but forgets the derived flag.

I considered a helper that counts listing lines. With only a few uses, an inline split("\n").length matches the existing assertEquals(3, accounts.split("\n").length, accounts) style, so I keep it inline. I also considered parsing the create output as JSON to read the id. No JSON library is used in this file, so a regex with an explicit find stays closer to what is there.

No check is removed or loosened. Every existing assertion still runs with the same expected text, and the new ones only add failure points. The id pattern keeps the same shape apart from the greedy prefix, so for the usual single-id output it picks the same value as before.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,31 +53,48 @@
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "nope"));
         // The failure message names the missing identity.
         assertTrue(e.getMessage().contains("nope"), e.getMessage());
+        // grace is listed before the delete plan, so the check after it cannot pass by default.
+        assertTrue(accounts.contains("grace"), accounts);
         assertTrue(RunnerSupport.run(app, "provision", "examples/scim/plan-delete.json").contains("Committed"));
-        // After the delete plan, grace no longer appears in the listing.
-        assertFalse(RunnerSupport.run(app, "iterate", "account").contains("grace"));
+        // After the delete plan, grace no longer appears in the listing and exactly one account is gone.
+        String remaining = RunnerSupport.run(app, "iterate", "account");
+        assertFalse(remaining.contains("grace"), remaining);
+        assertEquals(2, remaining.split("\n").length, remaining);
     }
 
     @Test
     void createUpdateEnableDisableAndMembership() throws Exception {
         String created = RunnerSupport.run(app, "provision", "examples/scim/plan-create.json");
         assertTrue(created.contains("Committed") && created.contains("\"familyName\" : \"Dijkstra\""), created);
-        // With DOTALL, the regex pulls the server-assigned id from the create output; if nothing
-        // matches, replaceAll leaves the text whole and the get below fails.
-        String id = created.replaceAll("(?s).*\"id\" : \"([^\"]+)\".*", "$1");
+        // The server-assigned id is the first "id" field in the create output; a greedy match over
+        // the whole text would take the last one instead, and a miss must fail here, not later.
+        Matcher idMatch = Pattern.compile("\"id\" : \"([^\"]+)\"").matcher(created);
+        assertTrue(idMatch.find(), created);
+        String id = idMatch.group(1);
         assertTrue(RunnerSupport.run(app, "get", "account", id).contains("\"groups\":[\"sg2\"]"));
+        String afterCreate = RunnerSupport.run(app, "iterate", "account");
+        assertEquals(4, afterCreate.split("\n").length, afterCreate);
         // Running the same create again fails with a duplicate-name message instead of making a
         // second user.
         assertTrue(RunnerSupport.run(app, "provision", "examples/scim/plan-create.json").contains("already exists: edsger"));
+        String afterDuplicate = RunnerSupport.run(app, "iterate", "account");
+        assertEquals(4, afterDuplicate.split("\n").length, afterDuplicate);
+        // s1 starts in sg1, so the group-side check after the modify plan shows a real move.
+        String sg1Before = RunnerSupport.run(app, "get", "group", "sg1");
+        assertTrue(sg1Before.contains("\"s1\""), sg1Before);
         RunnerSupport.run(app, "provision", "examples/scim/plan-modify.json");
         String s1 = RunnerSupport.run(app, "get", "account", "s1");
         assertTrue(s1.contains("\"title\":\"Analyst\"") && s1.contains("\"groups\":[\"sg2\"]"), s1);
         // Moving s1 out of sg1 shows on the group side as well as on the account.
         assertFalse(RunnerSupport.run(app, "get", "group", "sg1").contains("\"s1\""));
         RunnerSupport.run(app, "provision", "examples/scim/plan-disable.json");
-        assertTrue(RunnerSupport.run(app, "get", "account", "s2").contains("\"active\":false"));
+        String s2 = RunnerSupport.run(app, "get", "account", "s2");
+        // A disabled account carries "*disabled*" true as well as the raw attribute.
+        assertTrue(s2.contains("\"active\":false") && s2.contains("\"*disabled*\":true"), s2);
         RunnerSupport.run(app, "provision", "examples/scim/plan-enable.json");
-        assertTrue(RunnerSupport.run(app, "get", "account", "s3").contains("\"active\":true"));
+        String s3 = RunnerSupport.run(app, "get", "account", "s3");
+        // s3 starts inactive; once enabled it no longer carries "*disabled*" true.
+        assertTrue(s3.contains("\"active\":true") && !s3.contains("\"*disabled*\":true"), s3);
         RunnerSupport.run(app, "provision", "examples/scim/plan-group.json");
         // The group plan leaves s3 in sg1 only.
         assertTrue(RunnerSupport.run(app, "get", "account", "s3").contains("\"groups\":[\"sg1\"]"));
